A side is a timed vote with options, but the model cannot answer any voting question itself. Screens have to decide on their own whether the vote has started, is open or has ended. They must work out how long is left from startAt, endAt and duration. They also change selectedId and option counts by hand when the user votes or takes a vote back, and turn raw counts into percentages. Rounding each share separately gives totals like 99 or 101. The model should own this: window state, remaining time, recording and withdrawing one local vote safely, and whole percentages that always add up to 100.

Today Side is a data holder. It carries startAt, endAt, duration, selectedId and a list of Option objects that each have a boxed Integer count. The only behaviour beyond getters, setters, parceling, merging and toString is getSelectedOption(Long), a linear search by id. Anything that asks what the vote means has to live in the callers. That covers whether the vote is running, whether the user already chose, what a choice does to the counts, and how the counts split. One adapter already builds its own "has the user sided" test out of getSelectedId() and getSelectors().size(), which suggests this logic is being repeated in views.

The time fields are the first gap. There is endAt, but there is also startAt plus duration, and nothing says which one wins. I make the model decide once. A new getEffectiveEndAt returns endAt when it is set. Otherwise it returns startAt + duration when both are set, and otherwise null, which means the side never closes. Preferring endAt is deliberate: it is the explicit value, and duration is only a way to derive it. Everything else is built on that single rule, so nothing else can disagree about when a side ends.

On top of that, getState(now) returns one of three new public constants: STATE_NOT_STARTED, STATE_OPEN and STATE_ENDED. A missing startAt counts as already started, and a missing end means the side stays open. The start is inclusive and the end exclusive, so now == startAt is open and now == end is ended. I pass now in as a parameter instead of reading a clock inside the model. That keeps the class free of a time source, makes it trivial to test, and avoids committing to a unit. Whatever unit startAt and endAt arrive in, the caller passes now in the same unit, and the constants' comment says so. isOpen(now) is the obvious shorthand.

getRemainingTime(now) returns Math.max(0L, end - now), and -1 when there is no effective end. The -1 sentinel keeps "never closes" apart from "closed", which is 0. Before the start it still measures up to the end, including the wait; the comment says this instead of pretending otherwise. For example, with startAt 1000 and duration 500 and no endAt, now 1200 gives state open and 300 remaining. Now 1500 gives ended and 0, and now 900 gives not started and 600.

Voting comes next. hasVoted() is simply selectedId != null, the same first half the adapter checks today, so it stays compatible with how the field is already read. A new no-argument getSelectedOption() resolves selectedId to its option, or null when nothing is selected. The existing getSelectedOption(Long) stays exactly as it is because callers may rely on it. It still calls selector.getId().equals, so an option with a null id would throw there. That is existing behaviour and I leave it alone instead of quietly changing lookup semantics.

vote(optionId, now) records one local vote. It refuses, changing nothing and returning false, in four cases: optionId is null, a choice is already recorded, the side is not open at now, or no option carries the id. Otherwise it raises that option's count by one and sets selectedId. The order inside the success path matters little since both steps always happen, but all checks run before any mutation, so a refused vote never leaves a half-applied state. Refusing a second vote is deliberate. Changing a choice is a withdraw followed by a new vote, so the caller states the intent.

withdrawVote(now) is the inverse. It needs a recorded choice and an open window. It lowers the selected option's count by one, clamped at zero, and clears selectedId. If selectedId points at an option that is no longer in the list, perhaps after a merge replaced the selectors, the id is still cleared and no count moves. Leaving a dangling selection would make hasVoted report true forever with nothing to undo.

Option needs small helpers for this. getCountOrZero() reads a null or negative count as zero. Counts are boxed and may be missing from the server, and a negative count would break the percentage arithmetic below. increaseCount() and decreaseCount() build on it, and decreaseCount never goes below zero. The class comment on Option gains a sentence saying that the count moves with votes on the owning Side. The file header gains a paragraph describing the voting window and tallies, so neither comment undersells the class.

The tallies are the part where doing it in every view goes wrong. getTotalCount() sums getCountOrZero over the selectors, and returns 0 when the list is null. For getPercents() the naive approach is Math.round(count * 100f / total) per option, and it does not add up. Three options at 1, 1 and 1 each round to 33 and total 99. Two options at 1 and 1 round to 50 and 50, which is fine, but counts like 1, 1, 2 give 25, 25, 50 only by luck, and other mixes reach 101. I use the largest remainder method instead. Each option gets floor(count * 100 / total), computed on a long product so large counts do not overflow in the multiplication. The remaining points then go one each to the options with the biggest remainders, and the earlier option wins a tie. With 1, 1, 1 the floors are 33, 33, 33 with remainder 1 each, one point is left, and the first option takes it: 34, 33, 33. With 2 and 1 the floors are 66 and 33 with remainders 2 and 1, and the single spare point goes to the first: 67, 33. With a total of zero every entry is 0, which is better than dividing by zero or inventing an even split.

The leftover loop always ends. The floored shares sum to at most 100. The number of leftover points equals the sum of the fractional parts, which is strictly less than the number of nonzero remainders, and each pass zeroes one remainder. The best < 0 break exists only as a guard and never triggers with clamped, non-negative counts. The result array is in selector order and has the same length as the list, so an adapter can index it alongside getSelectors().

getPercent(Option) gives one option's share. It finds the option through selectors.indexOf, which goes through the existing id-based Option.equals, so a different instance with the same id still matches. It returns 0 for an option that is not present. getLeadingOption() returns the option with the strictly highest count, the earlier one on a tie, and null when every count is zero, so an ended side with no votes has no winner.

Nothing about storage or the wire changes. writeToParcel and the Parcel constructors are untouched. A locally recorded vote survives parceling because selectedId and every count are already written with writeValue. The new static int constants are ignored by Gson, so toString output keeps its shape. updateFrom keeps replacing the list by reference when the incoming one is non-empty. A server copy therefore overrides a local increment, which is right once the server has counted the vote. The existing getters, setSelector and the adapter's checks keep their results.

Tests should pin down the window boundaries: now == startAt is open, now == end is ended, endAt takes precedence over startAt + duration, and getRemainingTime returns -1 with no end. For voting they should check refusal for a null id, an unknown id, a repeated vote and a closed window, each leaving counts and selectedId untouched. They should also check that a withdraw at count 0 stays at 0 and still clears the selection. For percentages they should cover 1, 1, 1 giving 34, 33, 33, an all-zero list giving zeros, a null selector list giving an empty array, and several random count mixes summing to exactly 100.

@@ -6,6 +6,11 @@
  * BeanUtil.deepCopy, then takes over the incoming list only when it is non-empty. Option adds
  * fixed fallback color palettes keyed by id and equality by id, and toString renders JSON through
  * the shared Gson.
+ *
+ * A Side also answers voting questions on its own: whether its time window is not started, open
+ * or ended at a given moment, how long remains, whether a choice was made, how a local vote or
+ * its withdrawal changes selectedId and the chosen count, and how counts turn into whole
+ * percentages that always add up to 100 when anything was counted.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -42,6 +47,14 @@
     @Expose
     private List<Option> selectors;
 
+    /**
+     * Voting window states returned by getState; times are compared in whatever unit startAt,
+     * endAt and duration use, so callers pass "now" in that same unit.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_ENDED = 2;
+
     public Side() {
     }
 
@@ -68,6 +81,51 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The moment voting closes: endAt when set, otherwise startAt plus duration when both are
+     * set, otherwise null, meaning the side never closes.
+     */
+    public Long getEffectiveEndAt() {
+        if (endAt != null) {
+            return endAt;
+        }
+        if (startAt != null && duration != null) {
+            return startAt + duration;
+        }
+        return null;
+    }
+
+    /**
+     * A side without startAt counts as already started, and one without an end stays open. The
+     * start is inclusive and the end exclusive: now == startAt is open, now == end is ended.
+     */
+    public int getState(long now) {
+        if (startAt != null && now < startAt) {
+            return STATE_NOT_STARTED;
+        }
+        Long end = getEffectiveEndAt();
+        if (end != null && now >= end) {
+            return STATE_ENDED;
+        }
+        return STATE_OPEN;
+    }
+
+    public boolean isOpen(long now) {
+        return getState(now) == STATE_OPEN;
+    }
+
+    /**
+     * Time left until the effective end, never below zero; -1 when the side has no end at all.
+     * Before the start this still measures up to the end, including the wait for the start.
+     */
+    public long getRemainingTime(long now) {
+        Long end = getEffectiveEndAt();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end - now);
     }
 
     public Long getId() {
@@ -140,6 +198,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The option matching selectedId, or null when nothing is selected or the selection no longer
+     * appears among the selectors.
+     */
+    public Option getSelectedOption() {
+        return selectedId == null ? null : getSelectedOption(selectedId);
+    }
+
+    public boolean hasVoted() {
+        return selectedId != null;
+    }
+
+    /**
+     * Records a local vote: the option with optionId gains one count and becomes selectedId.
+     * Nothing changes and false comes back when optionId is null, a choice is already recorded,
+     * the side is not open at now, or no option carries that id. Both selectedId and the counts
+     * are parceled, so the vote survives passing the side between screens.
+     */
+    public boolean vote(Long optionId, long now) {
+        if (optionId == null || hasVoted() || !isOpen(now)) {
+            return false;
+        }
+        Option option = getSelectedOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.increaseCount();
+        this.selectedId = optionId;
+        return true;
+    }
+
+    /**
+     * Undoes a recorded choice while the side is open: the selected option loses one count, never
+     * going below zero, and selectedId becomes null. Returns false, changing nothing, when no
+     * choice is recorded or the side is not open at now. A selectedId whose option is gone is
+     * still cleared.
+     */
+    public boolean withdrawVote(long now) {
+        if (!hasVoted() || !isOpen(now)) {
+            return false;
+        }
+        Option option = getSelectedOption();
+        if (option != null) {
+            option.decreaseCount();
+        }
+        this.selectedId = null;
+        return true;
     }
 
     public List<Option> getSelectors() {
@@ -223,6 +330,88 @@
         return ret;
     }
 
+    /**
+     * Sum of all option counts, with missing or negative counts taken as zero; 0 when selectors
+     * is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (selectors != null) {
+            for (Option selector : selectors) {
+                total += selector.getCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentages in selector order that add up to exactly 100 whenever the total is above
+     * zero, using the largest remainder: every option first gets its floored share, then the
+     * points left over go one each to the options with the biggest remainders, the earlier option
+     * winning a tie. With no counts every entry is 0. Example: counts 1, 1 and 1 give 34, 33, 33.
+     */
+    public int[] getPercents() {
+        int size = selectors == null ? 0 : selectors.size();
+        int[] percents = new int[size];
+        int total = getTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) selectors.get(i).getCountOrZero() * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * The share of one option from getPercents, found by id through Option.equals; 0 when the
+     * option is not among the selectors.
+     */
+    public int getPercent(Option option) {
+        if (selectors == null || option == null) {
+            return 0;
+        }
+        int index = selectors.indexOf(option);
+        return index < 0 ? 0 : getPercents()[index];
+    }
+
+    /**
+     * The option with the highest count, the earlier one on a tie; null when there are no
+     * selectors or every count is zero.
+     */
+    public Option getLeadingOption() {
+        Option leader = null;
+        int best = 0;
+        if (selectors != null) {
+            for (Option selector : selectors) {
+                int count = selector.getCountOrZero();
+                if (count > best) {
+                    best = count;
+                    leader = selector;
+                }
+            }
+        }
+        return leader;
+    }
+
     public static final Parcelable.Creator<Side> CREATOR = new Parcelable.Creator<Side>() {
         public Side createFromParcel(Parcel source) {
             return new Side(source);
@@ -235,7 +424,8 @@
 
     /**
      * One selectable entry of a Side, with count, texts, status, a color string and a numeric
-     * history; it parcels, merges and compares itself the way Side does.
+     * history; it parcels, merges and compares itself the way Side does, and its count moves by
+     * one when a vote on the owning Side is recorded or withdrawn.
      */
     @SuppressWarnings("AccessStaticViaInstance")
     public static class Option implements Parcelable, Updatable<Option> {
@@ -329,6 +519,24 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a plain number, with null or a negative value read as zero.
+         */
+        public int getCountOrZero() {
+            return count == null || count < 0 ? 0 : count;
+        }
+
+        public void increaseCount() {
+            this.count = getCountOrZero() + 1;
+        }
+
+        /**
+         * Lowers the count by one but never below zero.
+         */
+        public void decreaseCount() {
+            this.count = Math.max(0, getCountOrZero() - 1);
         }
 
         public Long getSideId() {
